The privacy policy gate reports a refusal even when the user has not refused. Tapping the agree button runs the deny callback right after the agree callback, and tapping the policy link closes the sheet and runs the deny callback while the user is only reading. The deny callback should run only when the gate is closed without agreement. Opening the policy should not answer the gate: the sheet should be out of the way while the page is open and be back, still unanswered, once the page is closed. Callers need to trust which answer they receive.

The gate has two callbacks, onAgreeAction and onDenyAction, and a caller naturally reads them as alternatives. The present code does not treat them that way. onDismiss calls onDenyAction without any condition, and its comment says outright that this covers swipe, outside tap, back press, agree and link click. Only the first three of those are refusals.

The agree path shows the problem most plainly. onAgreeClicked runs onAgreeAction and then dismiss, and dismiss reaches onDismiss, which runs onDenyAction. A caller that stores consent in one callback and clears it or leaves the screen in the other ends up with the refusal, because the refusal arrives last.

The link path is wrong in a different way. onPrivacyPolicyLinkClicked opens the web page and then calls dialog?.dismiss(), so onDenyAction runs while the user is reading. The sheet is also gone for good at that point, so a user who reads the policy and wants to accept it has nothing left to accept.

PrivacyScreenFactory passes onAgree, onDisagree and isChina to newInstance by position. That signature has to stay as it is, and the names there confirm that the second callback is meant as a disagreement. The only thing that changes for that caller is when onDisagree runs, which is exactly what the task asks for.

For agreement, the fragment needs to remember that an answer was given before it is dismissed. I want a boolean, agreed, that onAgreeClicked sets and onDismiss checks. I set it before calling onAgreeAction rather than after, because the caller's action may itself navigate away or remove the gate. If that reaches onDismiss early, the gate must already know that the user agreed.

For the link, the tempting small fix is another boolean that suppresses onDenyAction for that one dismissal. That would stop the false refusal, but the sheet would be closed with neither callback ever run, and the caller would wait for an answer that cannot come. Simply leaving the sheet up does not work either: the page is added to android.R.id.content, which belongs to the activity, and the dialog has its own window above it. So the dialog should be hidden while the page is open and shown again afterwards.

Dialog.hide and Dialog.show fit this well. hide makes the window invisible without dismissing the dialog, so onDismiss does not run and the fragment keeps its callbacks and its view. show on a dialog that is only hidden makes the same window visible again.

The next question is how the gate learns that the page has opened or closed. openPolicyWebView already puts the transaction on the back stack of parentFragmentManager, so an OnBackStackChangedListener is told about both events. The click handler then only has to open the page. When the transaction has been executed, the listener finds the page and hides the dialog, and when the page is popped, the listener brings the dialog back. This relies on the page being closed through the back stack. That is probably so, given addToBackStack, but any close button inside PolicyWebViewFragment still has to be checked for it.

To decide whether the page is open, I look up the fragment by its tag and also check isAdded. The lookup alone can probably still return a fragment that has been popped but is not fully destroyed, and the gate would then stay hidden for good. Since the tag is now needed for both adding and finding the page, it becomes a constant with the same value, "web-screen".

The lifecycle needs some care. DialogFragment shows its dialog in onStart, so if the user leaves the app while reading and comes back, super.onStart() would put the sheet on top of the page. I therefore run the same check at the end of onStart, after the listener is registered, and it hides the dialog again if the page is open. The listener is removed in onStop, and a page closed between the two is picked up by the next onStart.

Showing the dialog on every back stack change would be unsafe. An agree action may well commit a transaction of its own, and the resulting event could then call show on a dialog that has just been dismissed. So the gate remembers that it was hidden for the policy page, in hiddenForPolicyPage, and only shows the dialog again in that case. An unrelated back stack change leaves the dialog alone.

Take a user who taps agree straight away. Under the present lines onAgreeAction runs once and onDenyAction runs once after it. Under the new lines agreed is true by the time onDismiss runs, so the counts are one and zero. A user who swipes the sheet away gives zero and one in both versions, since agreed is still false.

Now take a user who taps the link, goes back and then taps agree. At present onDenyAction runs once at the tap on the link, the sheet does not return, and onAgreeAction can never run. With the new behaviour nothing is reported at the tap, the sheet reappears after going back, and the final tap gives one agreement and no refusal. If that user swipes the returned sheet away instead, onDenyAction runs once, at that moment.

One limitation stays. The callbacks are plain fields with no-op defaults, so a gate that the system recreates has lost them, whether or not the page was open at the time. Tearing down the view during recreation probably also still reaches onDismiss with agreed false, as it would today. Carrying callbacks across recreation is a different problem, and I leave it alone. Tests should pin the callback counts for agree, for swipe, and for link followed by back and either answer. They should also check that the dialog stays hidden when the fragment is stopped and started with the page open.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalsalix.mpe.feature.privacypolicy.R
 import com.jalsalix.mpe.feature.privacypolicy.internal.ext.linkifyTerms
@@ -15,7 +16,13 @@
 import privacypolicy.binding.PrivacyPolicyGateBinding
 
 /**
- * onDenyAction runs on every dismissal, including after agree and after opening the policy link.
+ * Bottom sheet that asks the user to agree to the privacy policy.
+ *
+ * onAgreeAction runs when the user taps the agree button. onDenyAction runs when the sheet is
+ * dismissed without that tap, so one gate never reports both answers.
+ *
+ * Opening the policy link is not an answer: the sheet is hidden while the policy page is open and
+ * comes back when the page is closed.
  */
 internal class PrivacyPolicyGateFragment : BottomSheetDialogFragment() {
     private var binding: PrivacyPolicyGateBinding? by viewLifecycleBinding()
@@ -27,7 +34,32 @@
     private var onDenyAction: () -> Unit = { noOpDeny() }
     private var isChina: Boolean = true
 
+    /**
+     * True once the user has tapped the agree button. The dismissal that follows is then not a
+     * refusal.
+     */
+    private var agreed: Boolean = false
+
+    /**
+     * True while the dialog is hidden because the policy page is open. Only a dialog hidden for
+     * this reason is shown again, never one that has already been dismissed.
+     */
+    private var hiddenForPolicyPage: Boolean = false
+
+    /**
+     * The policy page is opened and closed through the back stack, so each change there may mean
+     * that the dialog has to be hidden or shown.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateDialogForPolicyPage()
+    }
+
     companion object {
+
+        /**
+         * Tag of the policy page, used both to add it and to find out whether it is open.
+         */
+        private const val WEB_SCREEN_TAG = "web-screen"
 
         /**
          * Method to create a new instance of this Fragment with the provided navigation actions.
@@ -68,7 +100,7 @@
                     isForChina = isChina,
                 )
 
-            add(android.R.id.content, webPage, "web-screen")
+            add(android.R.id.content, webPage, WEB_SCREEN_TAG)
             setCustomAnimations(
                 R.anim.slide_up_from_bottom,
                 0,
@@ -90,14 +122,40 @@
         // There is only one clickable term: the privacy policy
         openPolicyWebView(urlTag = "privacy_policy")
 
-        // This dismissal triggers onDismiss, so onDenyAction also runs when the policy link is
-        // opened.
-        dialog?.dismiss()
+        // The dialog is not dismissed here, because reading the policy is not an answer.
+        // backStackListener hides it as soon as the page has been added.
+    }
+
+    /**
+     * Tells whether the policy page is currently open on top of the host screen.
+     */
+    private fun isPolicyPageOpen(): Boolean {
+        // A page that has just been popped may still be found by its tag, but it is no longer
+        // added.
+        return parentFragmentManager.findFragmentByTag(WEB_SCREEN_TAG)?.isAdded == true
+    }
+
+    /**
+     * Hides the dialog while the policy page is open and shows it again once the page is closed.
+     * The dialog has its own window above the activity, so it would cover the page otherwise.
+     */
+    private fun updateDialogForPolicyPage() {
+        val gateDialog = dialog ?: return
+
+        if (isPolicyPageOpen()) {
+            // hide does not dismiss the dialog, so onDismiss and onDenyAction do not run.
+            hiddenForPolicyPage = true
+            gateDialog.hide()
+        } else if (hiddenForPolicyPage) {
+            hiddenForPolicyPage = false
+            gateDialog.show()
+        }
     }
 
     private fun onAgreeClicked(view: View) { // Implementing click listener on button
-        // onAgreeAction runs first, and dismiss then reaches onDismiss, so onDenyAction follows
-        // it.
+        // The answer is recorded first, so onDismiss knows about it even if onAgreeAction itself
+        // closes the gate.
+        agreed = true
         onAgreeAction()
         dismiss()
     }
@@ -114,8 +172,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for every dismissal: swipe, outside tap, back press, agree and link click.
-        this.onDenyAction()
+        // This runs for every dismissal: swipe, outside tap, back press and agree. All of them
+        // except agree count as a refusal.
+        if (!agreed) {
+            this.onDenyAction()
+        }
     }
 
     override fun onStart() {
@@ -123,6 +184,17 @@
         // By onStart the dialog has been shown, so its window and the design_bottom_sheet view can
         // be looked up.
         applyRoundedBackground()
+
+        // super.onStart shows the dialog even if the policy page is still open, for example when
+        // the user returns to the app while reading, so its visibility is checked here as well.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateDialogForPolicyPage()
+    }
+
+    override fun onStop() {
+        // Changes made while the fragment is stopped are picked up by the next onStart.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
     }
 
 
